A request model that extends the base parameter class can take all of the common entries or none. If it needs only the product and system values, it still has to read every device value and look up a location, or start empty and repeat the key names itself. Afterwards the only way to drop common entries is to wipe everything, including rtid and whatever the request appended. Let subclasses pick which kinds of common entries they carry, and drop a kind later without losing the rest. Requests that make no choice must send exactly what they send today, in the same order.

The common entries are controlled by a single boolean. The constructor puts rtid into commonParams and then, if addCommon is true, calls addCommonParams, which fills everything in one long run. There is no middle ground. A request either carries the complete description of device, product, system and location, or it carries rtid and nothing else until the subclass appends its own entries.

That is awkward because addCommonParams does real work. With a context present it makes nine puts from Devices calls, then one for the product and four for system facts, and after that it turns to the coordinates. If either configured coordinate is missing it tries the device location. A small request that only wants to say which product and which system it comes from pays for all of this, and the joined params string grows accordingly.

The way out today is to pass false and append the wanted keys by hand. That means copying literals such as "systemName" and the 1-or-0 form of isEmulator into a subclass, where they can drift from the base class. The other route is to build everything and call clearCommonParams, but that clears the whole map. It takes rtid with it, although the file comment says the same tid also goes out as a header, and it takes anything already appended.

So I want the common entries to have named kinds. The code already suggests the boundaries: the block that needs a context, the product, the four system values, and the coordinates. I make those four constants of a nested enum, ParamGroup, and split the long method along the same lines. Each kind then sits in its own private method, and addCommonParams with a set of groups decides which of them run.

Order deserves care. commonParams is a LinkedHashMap whose entries end up in the joined params string, so I must not let the order of a subclass's set leak into the request. The new method tests the groups one after another in declaration order, DEVICE, PRODUCT, SYSTEM, LOCATION, which is the order in which the present lines put them. Whether a server depends on that order is something I would have to check, but keeping it costs nothing.

The existing addCommonParams without arguments stays protected and overridable, and it now asks for all groups. The boolean constructor still calls it, so a subclass that overrides it probably keeps working as before. PAquireSMSCode and PVertifySmsCode extend this class and use addNameValuePair, which I do not touch. For choosing, I add a protected constructor that takes a Set of groups; it goes through the boolean one with false, so rtid is still put first.

I considered more booleans and a varargs constructor. Several booleans in a row are unreadable at the call site and grow with every new kind. Varargs would make an empty choice look the same as the plain no-argument constructor, which means the opposite: everything. A Set makes the empty case explicit, and EnumSet.of reads well in a super call. An empty set leaves just rtid, the same as passing false.

Dropping a kind later needs more than a fixed list of keys per group. appendParameter may replace a common entry, for instance a subclass that sets its own "product". If removal went by key name alone, it would delete the value the subclass deliberately supplied. So I remember which group wrote each key, in a transient map beside constructArgs, and appendParameter forgets that ownership when it writes the key. The map is transient like its neighbour, so I expect the serializer to leave it out.

Take a subclass that wants product and system only. Under the present lines it gets either one entry, rtid, or, with a context and coordinates available, seventeen: rtid, nine device entries, product, four system entries, longitude and latitude. Under the new lines, passing EnumSet.of(ParamGroup.SYSTEM, ParamGroup.PRODUCT) gives six: rtid, product, deviceType, systemName, systemVersion, isEmulator. Product comes first although SYSTEM is named first, and no location lookup happens.

Now take a fully filled request that has appended "mode" with the value "1" and no longer wants the coordinates. Today clearCommonParams leaves an empty map, so rtid and "mode" are gone too. With removeCommonParams and the LOCATION group, longitude and latitude go, while rtid, "mode" and the other groups stay in their positions. If the same request had called appendParameter("product", "demo") and then dropped PRODUCT, "demo" survives, because that entry now belongs to the subclass.

There are corners to get right. Adding a group after appending one of its keys overwrites the value, just as a put does in the present method, and the group then owns the key. If a subclass appends only "longitude" and drops LOCATION, latitude is removed and its own longitude remains; that follows from the rule and is the subclass's decision. clearCommonParams keeps emptying everything, and it must also empty the ownership map so the two never disagree.

One placement is debatable. pdtVersion is about the application, so PRODUCT looks like its natural home. But it is read through the context and sits between network and mac in the present order. Moving it would either shift it in the joined string or interleave the groups. I leave it in DEVICE and define that group as what is read through the context; the enum comment says so, and a subclass that wants only the version can append it.

A null context behaves as it does now. The device method returns without writing anything, the product and system entries are still added, and the location method still hands the null context to Devices.tryGetLocation when a configured coordinate is missing. I fetch the context once per call, as today, and pass it to the two methods that use it. The pair rule for coordinates also stays: both are written or neither is.

Tests should pin the default first: the key sequence from the no-argument constructor must equal today's, with and without a context. Next come a set given in reverse order, an empty set leaving only rtid, and a choice without LOCATION never reaching the location lookup. For removal, I would check that rtid and appended entries survive, that an overridden common key survives too, and that removing a group that was never added changes nothing.

@@ -2,9 +2,11 @@
  * Request parameter model that is serialized into a request: the commonParams map becomes the
  * params field as one joined string, and id is sent beside it. Building an instance creates a
  * random tid, stores it as rtid and, by default, fills device, product, system and location
- * entries. The same tid is sent back as a device-info header, and an SDK_INIT result can replace
- * the id. Subclasses add entries with appendParameter and can keep constructor arguments for later
- * lookup with getArg.
+ * entries. These common entries are divided into the groups of ParamGroup: a subclass can ask for
+ * some of them only, add a group later or drop one again without touching the other entries. The
+ * same tid is sent back as a device-info header, and an SDK_INIT result can replace the id.
+ * Subclasses add entries with appendParameter and can keep constructor arguments for later lookup
+ * with getArg.
  */
 package com.netease.loginapi.library;
 
@@ -37,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,9 @@
 
 /**
  * 基础参数模型
+ * <p>
+ * A subclass that needs only part of the common entries passes the wanted {@link ParamGroup}s to
+ * the constructor; every other subclass carries all of them.
  *
  */
 public class URSBaseParam implements FieldValueOverride,
@@ -53,6 +60,32 @@
     public static final String KEY_SIGN = "sign";
     public static final String KEY_UUID = "uniqueID";
     public static final String KEY_UUID_CONFIRM = "uniqueID_cf";
+
+    /**
+     * Groups of common entries. The declaration order is the order in which the groups are written
+     * into the params, so a new group belongs at the end.
+     */
+    public enum ParamGroup {
+        /**
+         * Everything that is read through the Context: androidID, carrier, network, pdtVersion,
+         * mac, resolution, uniqueID, uniqueID_cf and imei. Empty while there is no Context.
+         */
+        DEVICE,
+        /**
+         * The configured product.
+         */
+        PRODUCT,
+        /**
+         * Facts that need no Context: deviceType, systemName, systemVersion and isEmulator.
+         */
+        SYSTEM,
+        /**
+         * longitude and latitude, configured or taken from the device. Empty when no complete
+         * pair is available.
+         */
+        LOCATION
+    }
+
     /**
      * A LinkedHashMap keeps insertion order, so the joined string lists rtid first, then the
      * common entries, then appended ones.
@@ -70,6 +103,12 @@
 
     private transient Object[] constructArgs;
 
+    /**
+     * Tells which group wrote a key of commonParams. Keys that are missing here, such as rtid and
+     * everything set with appendParameter, belong to no group and survive removeCommonParams.
+     */
+    private transient Map<String, ParamGroup> groupByKey = new LinkedHashMap<String, ParamGroup>();
+
     @Exclude
     private String tid = makeTid();
 
@@ -79,9 +118,19 @@
         this(true);
     }
 
+    /**
+     * Creates a model that carries rtid and only the given groups of common entries.
+     *
+     * @param groups groups to add; with an empty set only rtid is present
+     */
+    protected URSBaseParam(Set<ParamGroup> groups) {
+        this(false);
+        addCommonParams(groups);
+    }
+
     public URSBaseParam(boolean addCommon) {
-        // Put before the common entries, so rtid is kept by addCommonParams but is removed by
-        // clearCommonParams.
+        // Put before the common entries and outside of any group, so rtid is kept by
+        // addCommonParams and removeCommonParams but is removed by clearCommonParams.
         this.commonParams.put("rtid", tid);
         if (addCommon) {
             addCommonParams();
@@ -109,31 +158,81 @@
     }
 
     public URSBaseParam appendParameter(String key, Object value) {
+        // The entry now belongs to the caller, even if a group wrote the key before.
+        this.groupByKey.remove(key);
         this.commonParams.put(key, value);
         return this;
     }
 
+    /**
+     * Adds the entries of all groups.
+     */
     protected void addCommonParams() {
+        addCommonParams(EnumSet.allOf(ParamGroup.class));
+    }
+
+    /**
+     * Adds the entries of the given groups. Within one call the groups are written in the order in
+     * which ParamGroup declares them, whatever the iteration order of the set, so the joined
+     * string does not depend on how the choice is spelled. Nothing is looked up for a group that
+     * is not asked for.
+     *
+     * @param groups groups to add; an empty set adds nothing
+     */
+    protected final void addCommonParams(Set<ParamGroup> groups) {
         Context context = URSdk.getContext();
-        // Without a context the device-specific entries are skipped; the product, system and
-        // emulator entries below are added either way.
-        if (context != null) {
-            this.commonParams.put("androidID", Devices.getAndroidId(context));
-            this.commonParams.put("carrier", Devices.getSimOperatorName(context));
-            this.commonParams.put("network", Devices.getNetType(context));
-            this.commonParams.put("pdtVersion", Devices.getApplicationVersion(context));
-            this.commonParams.put("mac", Devices.getMacAddr(context));
-            this.commonParams.put("resolution", Devices.getResolution(context));
-            this.commonParams.put(KEY_UUID, Devices.getUUID(context));
-            this.commonParams.put(KEY_UUID_CONFIRM, Devices.getUUID(context));
-            this.commonParams.put("imei", Devices.getIMEI(context));
-        }
-        this.commonParams.put("product", NEConfig.getProduct());
-        this.commonParams.put("deviceType", Devices.getDeviceType());
-        this.commonParams.put("systemName", Devices.getSystemName());
-        this.commonParams.put("systemVersion", Devices.getSystemVersion());
+        if (groups.contains(ParamGroup.DEVICE)) {
+            addDeviceParams(context);
+        }
+        if (groups.contains(ParamGroup.PRODUCT)) {
+            addProductParams();
+        }
+        if (groups.contains(ParamGroup.SYSTEM)) {
+            addSystemParams();
+        }
+        if (groups.contains(ParamGroup.LOCATION)) {
+            addLocationParams(context);
+        }
+    }
+
+    /**
+     * Writes a common entry and remembers its group, so removeCommonParams can find it again.
+     */
+    private void putCommon(ParamGroup group, String key, Object value) {
+        this.commonParams.put(key, value);
+        this.groupByKey.put(key, group);
+    }
+
+    private void addDeviceParams(Context context) {
+        // Without a context the device-specific entries are skipped; the other groups do not
+        // depend on this.
+        if (context == null) {
+            return;
+        }
+        putCommon(ParamGroup.DEVICE, "androidID", Devices.getAndroidId(context));
+        putCommon(ParamGroup.DEVICE, "carrier", Devices.getSimOperatorName(context));
+        putCommon(ParamGroup.DEVICE, "network", Devices.getNetType(context));
+        putCommon(ParamGroup.DEVICE, "pdtVersion", Devices.getApplicationVersion(context));
+        putCommon(ParamGroup.DEVICE, "mac", Devices.getMacAddr(context));
+        putCommon(ParamGroup.DEVICE, "resolution", Devices.getResolution(context));
+        putCommon(ParamGroup.DEVICE, KEY_UUID, Devices.getUUID(context));
+        putCommon(ParamGroup.DEVICE, KEY_UUID_CONFIRM, Devices.getUUID(context));
+        putCommon(ParamGroup.DEVICE, "imei", Devices.getIMEI(context));
+    }
+
+    private void addProductParams() {
+        putCommon(ParamGroup.PRODUCT, "product", NEConfig.getProduct());
+    }
+
+    private void addSystemParams() {
+        putCommon(ParamGroup.SYSTEM, "deviceType", Devices.getDeviceType());
+        putCommon(ParamGroup.SYSTEM, "systemName", Devices.getSystemName());
+        putCommon(ParamGroup.SYSTEM, "systemVersion", Devices.getSystemVersion());
         // Stored as 1 or 0 rather than as a boolean.
-        this.commonParams.put("isEmulator", Devices.isEmulator() ? 1 : 0);
+        putCommon(ParamGroup.SYSTEM, "isEmulator", Devices.isEmulator() ? 1 : 0);
+    }
+
+    private void addLocationParams(Context context) {
         Double longitude = NEConfig.getLongitude();
         Double latitude = NEConfig.getLatitude();
         // Configured coordinates take priority; the device location is tried only when either
@@ -151,8 +250,8 @@
 
         // Coordinates are added only as a pair; if either is still null, neither key is written.
         if (null != longitude && null != latitude) {
-            this.commonParams.put("longitude", longitude);
-            this.commonParams.put("latitude", latitude);
+            putCommon(ParamGroup.LOCATION, "longitude", longitude);
+            putCommon(ParamGroup.LOCATION, "latitude", latitude);
         }
     }
 
@@ -188,8 +287,31 @@
     }
 
 
+    /**
+     * Drops the entries that the given groups have written. rtid, the other groups and everything
+     * set with appendParameter stay, including a common key whose value was replaced that way.
+     *
+     * @param groups groups to drop; a group that was never added is ignored
+     */
+    protected final URSBaseParam removeCommonParams(Set<ParamGroup> groups) {
+        Iterator<Map.Entry<String, ParamGroup>> iterator = this.groupByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ParamGroup> entry = iterator.next();
+            if (groups.contains(entry.getValue())) {
+                this.commonParams.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every entry, including rtid and those set with appendParameter. To drop only some of
+     * the common entries use removeCommonParams.
+     */
     public URSBaseParam clearCommonParams() {
         this.commonParams.clear();
+        this.groupByKey.clear();
         return this;
     }
 
